The records tab's finished list is covered by only one happy path: rate 泰拳私教 once and see it become 已评价. Nothing checks that a course already marked 已评价 stays closed to a second rating. Nothing checks that closing the rating screen without committing leaves the course open and sends nothing. Nothing checks that a refused comment can be corrected on the same screen and then sent exactly once. The happy path also never confirms that exactly one evaluation reached the backend. These cases should be pinned down, because they guard against duplicate or lost evaluations.

The records tab tests reach the rating screen in one way. `openRating` waits for the records, clicks 已结束(2), and presses the comment button in the 泰拳私教 row. `recordsTabCountsSwitchesListsAndRatesAFinishedCourse` then sets the three bars to 5, 3 and 1, writes a comment and commits. It checks the toast and then reads `member/getCoach?coachId=3` for evaCount 1 and the three scores. Finally it switches to tab 3 and back so the list reloads, and sees 已评价. The other rating test, `anEmptyOrBlankCommentIsRefusedAndNothingIsSent`, shows that an empty or blank comment is refused with "您还没有填写任何信息..." and that `member/listEvaluations?coachId=3` stays at size 0.

That leaves several gaps in what the finished list promises. The first is the row that is already rated. The test reads the label 已评价 on 哈他瑜伽, but it never presses that button. If the button kept opening the rating screen, a member could rate the same course twice and the coach's averages would be skewed. I want a test that presses it and asserts that main starts no activity. `withoutFavouritesTheRowCountsNoneAndSaysSo` already asserts `getNextStartedActivity()` is null on main after a click, so main starts nothing of its own at launch. `openRating` reaches the rating screen through `next(main, ...)`, so that is where a wrongly opened screen would show up.

The second gap is leaving the screen without committing. A filled-in comment must not be sent when the screen just closes, and the course must still read 评价 after a reload. I close the screen with `finish()` after setting the comment. I then check that the evaluations list is still at size 0 and the coach's evaCount is 0. The happy-path test calls coach 3's rating "the first evaluation", so 0 is the known starting value. I also reload the records tab and read 评价 on 泰拳私教.

The third gap is recovering from a refusal. Today the blank-comment test stops after the refusal. It never shows that the same screen still works once the comment is fixed. A screen that disabled its commit button or lost its target course after the toast would pass every current check. The new test first commits "   " and sees the refusal and that the screen is not finishing. It then commits "出拳讲解很清楚" with all bars at 4, waits for the screen to finish, and checks four things: the success toast, exactly one evaluation, evaCount 1, and skill, amodel and dgree all at 4. The final reload must show 已评价. The refusal and the later success together must leave one evaluation, not zero and not two.

The fourth gap is in the existing happy path. It checks evaCount from `getCoach`, but it does not check the evaluation list itself. A submit that stored two evaluation rows while the coach summary counted one would slip through. One more assertion, that `listEvaluations?coachId=3` now holds exactly 1 entry, closes that. It mirrors the 0 that the blank-comment test already asserts.

With five tests now opening the finished list and three needing the reload, the repeated steps belong in helpers.

`openFinished(main)` takes the root, waits for the records, clicks 已结束(2), idles and returns the root. `openRating` becomes `openFinished` plus the button press in the 泰拳私教 row, so it behaves exactly as today.

`reopenFinished(main)` is the tab 3 then tab 2 switch from the end of the happy path, followed by `openFinished`. The comment explaining why the switch reloads from the backend moves with it.

`submitRating(rating, comment, stars...)` sets the three bars in the fixed order level, nice, serious. It then writes the comment and presses commit. It expects exactly three stars, and its doc says so. Passing fewer would fail with an index error, which is loud enough for a test helper.

I considered keeping the inline bar loop, which computes `5 - 2 * i`. Explicit values read better, though. A call with 5, 3, 1 says plainly what the backend should report back. The recovery test's 4, 4, 4 would not fit that formula at all.

The happy path no longer keeps its own explicit 已结束(2) click sequence up to the point where the finished list opens. That click now goes through `openFinished`, which also waits for the records; they are already loaded there, so the wait returns at once. Both the 已评价 check on 哈他瑜伽 and the 评价 check on 泰拳私教 stay. The comment about the 5, 3 and 1 mapping to skill, amodel and dgree stays beside the call that now sets them. Its wording loses the "5 − 2·i" formula because the loop it described no longer exists.

Two examples show the effect. Today, after the happy-path submit, `listEvaluations?coachId=3` is never read. If the backend stored two rows, the test would still pass, because evaCount 1 comes from the coach summary. With the new check the list must report size 1, so two rows fail. In the recovery case, the first commit sends "   " and yields the refusal toast with no finish. The second commit sends "出拳讲解很清楚" with 4, 4, 4 and must yield evaCount 1 and each score 4. If the refused click had sent an evaluation anyway, the count would be 2 and the list size 2, and the test fails.

A few edge cases need care. The refusal in the recovery test sets the bars too, because it goes through the same helper. The comment notes that the bars are set again before the good commit, so the sent scores do not depend on whether the screen kept them. The unsent test closes the screen with `finish()` rather than a back press, because `finish()` is the plain lifecycle exit every activity supports. Its `idle()` lets any stray posts run before the backend is read, so a late send would still be caught. The already-rated test idles after the click before asserting, so a delayed start would not slip past the null check.

Nothing about the favourites or order tests changes, and no existing assertion is loosened. The blank-comment test keeps its direct `setText` loop, since it deliberately never touches the bars.

@@ -117,14 +117,45 @@
 		idle();
 	}
 
-	private static CommentCoachActivity openRating(MainActivity main) {
+	/** Waits for the records to load, opens the finished list and returns the tab's root. */
+	private static View openFinished(MainActivity main) {
 		View root = root(main);
 		waitForRecords(root);
 		text(root, "已结束(2)").performClick();
 		idle();
+		return root;
+	}
+
+	/**
+	 * Leaves the records tab for the "my" tab and comes back, which makes the records load again
+	 * from the backend, then opens the finished list.
+	 */
+	private static View reopenFinished(MainActivity main) {
+		main.getTabHost().setCurrentTab(3);
+		idle();
+		main.getTabHost().setCurrentTab(2);
+		idle();
+		return openFinished(main);
+	}
+
+	private static CommentCoachActivity openRating(MainActivity main) {
+		View root = openFinished(main);
 		// The comment button lives inside the row, so it is found from the row, not from the root.
 		row(root, "泰拳私教").findViewById(R.id.btn_comment_coach).performClick();
 		return next(main, CommentCoachActivity.class);
+	}
+
+	/**
+	 * Sets the level, nice and serious bars to the three given stars in that order, writes the
+	 * comment and presses commit. Exactly three stars are expected.
+	 */
+	private static void submitRating(CommentCoachActivity rating, String comment, int... stars) {
+		int[] bars = { R.id.rating_bar_level, R.id.rating_bar_nice, R.id.rating_bar_serious };
+		for (int i = 0; i < bars.length; i++) {
+			((RatingBar) rating.findViewById(bars[i]).findViewById(R.id.room_ratingbar)).setRating(stars[i]);
+		}
+		((EditText) rating.findViewById(R.id.comment)).setText(comment);
+		rating.findViewById(R.id.button_commit).performClick();
 	}
 
 	@Test
@@ -275,21 +306,14 @@
 		// A booked record opens a dialog instead of a screen.
 		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		text(root, "已结束(2)").performClick();
-		idle();
+		openFinished(main);
 		assertEquals("已评价", label(row(root, "哈他瑜伽"), R.id.btn_comment_coach));
 		assertEquals("评价", label(row(root, "泰拳私教"), R.id.btn_comment_coach));
 		CommentCoachActivity rating = openRating(main);
 		text(root(rating), "张强(搏击)");
 		text(root(rating), "海岸城健身中心");
-		int[] bars = { R.id.rating_bar_level, R.id.rating_bar_nice, R.id.rating_bar_serious };
-		// The three bars get 5, 3 and 1 (5 − 2·i), which the backend reports back as skill, amodel
-		// and dgree.
-		for (int i = 0; i < bars.length; i++) {
-			((RatingBar) rating.findViewById(bars[i]).findViewById(R.id.room_ratingbar)).setRating(5 - 2 * i);
-		}
-		((EditText) rating.findViewById(R.id.comment)).setText("出拳讲解很清楚");
-		rating.findViewById(R.id.button_commit).performClick();
+		// The three bars get 5, 3 and 1, which the backend reports back as skill, amodel and dgree.
+		submitRating(rating, "出拳讲解很清楚", 5, 3, 1);
 		// The rating screen finishes only after the submit succeeds, so its finishing marks the
 		// end of the request.
 		waitUntil(() -> rating.isFinishing());
@@ -301,17 +325,23 @@
 		assertEquals(5, coach.get("skill").getAsInt());
 		assertEquals(3, coach.get("amodel").getAsInt());
 		assertEquals(1, coach.get("dgree").getAsInt());
-
-		// Leaving the records tab and coming back makes it load again, so the new 已评价 state comes
-		// from the backend.
-		main.getTabHost().setCurrentTab(3);
-		idle();
-		main.getTabHost().setCurrentTab(2);
-		idle();
-		waitForRecords(root);
-		text(root, "已结束(2)").performClick();
-		idle();
-		assertEquals("已评价", label(row(root, "泰拳私教"), R.id.btn_comment_coach));
+		// The submit stored exactly one evaluation, not one per request attempt.
+		assertEquals(1, json("member/listEvaluations?coachId=3").getAsJsonArray("evaluations").size());
+
+		// Reloading the records tab means the new 已评价 state comes from the backend.
+		assertEquals("已评价", label(row(reopenFinished(main), "泰拳私教"), R.id.btn_comment_coach));
+	}
+
+	@Test
+	public void anAlreadyRatedCourseOpensNoRatingScreen() throws Exception {
+		signIn();
+		MainActivity main = mainOnTab(2);
+		View rated = row(openFinished(main), "哈他瑜伽");
+		assertEquals("已评价", label(rated, R.id.btn_comment_coach));
+		rated.findViewById(R.id.btn_comment_coach).performClick();
+		idle();
+		// A course that has been rated once must not be offered for a second rating.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -331,4 +361,44 @@
 		// No evaluation reached the backend for coach 3.
 		assertEquals(0, json("member/listEvaluations?coachId=3").getAsJsonArray("evaluations").size());
 	}
+
+	@Test
+	public void aRefusedCommentCanBeCorrectedAndIsThenSentOnce() throws Exception {
+		signIn();
+		MainActivity main = mainOnTab(2);
+		CommentCoachActivity rating = openRating(main);
+		submitRating(rating, "   ", 4, 4, 4);
+		idle();
+		assertEquals("您还没有填写任何信息...", ShadowToast.getTextOfLatestToast());
+		assertFalse(rating.isFinishing());
+
+		// The same screen takes the corrected comment; the bars are set again, so the sent scores
+		// do not depend on whether the screen kept them after the refusal.
+		submitRating(rating, "出拳讲解很清楚", 4, 4, 4);
+		waitUntil(() -> rating.isFinishing());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// The refused click sent nothing, so only the corrected one is stored.
+		assertEquals(1, json("member/listEvaluations?coachId=3").getAsJsonArray("evaluations").size());
+		JsonObject coach = json("member/getCoach?coachId=3");
+		assertEquals(1, coach.get("evaCount").getAsInt());
+		assertEquals(4, coach.get("skill").getAsInt());
+		assertEquals(4, coach.get("amodel").getAsInt());
+		assertEquals(4, coach.get("dgree").getAsInt());
+		assertEquals("已评价", label(row(reopenFinished(main), "泰拳私教"), R.id.btn_comment_coach));
+	}
+
+	@Test
+	public void leavingTheRatingScreenUnsentKeepsTheCourseOpenForRating() throws Exception {
+		signIn();
+		MainActivity main = mainOnTab(2);
+		CommentCoachActivity rating = openRating(main);
+		((EditText) rating.findViewById(R.id.comment)).setText("出拳讲解很清楚");
+		// Closing the screen without pressing commit must not send the filled-in comment.
+		rating.finish();
+		idle();
+		assertEquals(0, json("member/listEvaluations?coachId=3").getAsJsonArray("evaluations").size());
+		assertEquals(0, json("member/getCoach?coachId=3").get("evaCount").getAsInt());
+		// After a reload the course is still offered for rating.
+		assertEquals("评价", label(row(reopenFinished(main), "泰拳私教"), R.id.btn_comment_coach));
+	}
 }
